The video page tests cover playback to the end, but say little about what happens around it. When the clip is replayed, they only notice that the player has left its ended state, so a replay starting halfway would pass. Nothing covers leaving a page while its clip plays, and the splash test only checks that no player view remains, so a player left running unseen would go unnoticed. The tests should pin that a replay starts at the beginning, that leaving the sorting guide, venue or splash page releases its player, and that the sorting guide and venue pages play again on return.

The comment above `playsTheClipFromItsCover` promises that a second tap plays the clip again from its start. The check behind that promise is weaker: after the second tap, the helper asserts that `player.playbackState` is not `Player.STATE_ENDED`, and then waits for the second end. Any seek to a point before the end satisfies both conditions.

Take a clip of 5000 ms as an example. If the second tap seeks to 2000, the state leaves `STATE_ENDED`, the remaining 3000 ms play, and the present lines pass. With a `Player.Listener` that collects `newPosition.positionMs` from `onPositionDiscontinuity`, the first collected value is 2000, and the comparison with `0L` fails. When the tap seeks to the start, the first value is 0 and the check passes.

I prefer the listener to reading `currentPosition` after the tap. The position moves on with playback, and I don't want to depend on how much time `click` lets pass, so reading it would need a tolerance that I would have to guess. The discontinuity reports the exact target of the seek. I register the listener only after the first end, so nothing from the first run is collected. I compare `firstOrNull()` with `0L`, so a tap that causes no seek at all also fails, with null instead of an exception.

The second gap is about leaving. `playsTheClipFromItsCover` stays on its page throughout, and the splash test ends with `run.player() == null`. That expression only looks for a player attached to a view. A page could drop its `PlayerView` and still hold a live player, which would keep its resources and, in the middle of a clip, its sound. The view tree cannot reveal that, so I have to keep the `Player` reference and ask the player itself.

The state to ask for is `Player.STATE_IDLE`. In media3, a released player reports idle, whereas a player that has merely lost its view goes on to `STATE_ENDED`. Checking `isPlaying` after leaving would be too weak, because it is also false once a forgotten clip has run out. In the splash test the ad has already ended before the skip, so a player that is never released still reports `STATE_ENDED` there. The present check accepts that as long as the view is gone, while the new one rejects it. A page that only called `stop` would also become idle, and I accept that, since playback is over in that case too.

For the two cover pages I add `releasesTheClipWhenLeft`. It taps the cover, waits until `isPlaying` is true, and goes back with `popBackStack` on the controller that the splash test already reads its stack from. The wait matters: a player that has not been prepared yet is idle as well, so leaving too early could pass for the wrong reason. The helper also asserts that `popBackStack` returns true and waits for the route to change, so a back step that goes nowhere fails in its own place. The 1000 passed to `frames` before the final checks is the same value that the splash test uses after its route change.

Both helpers begin with the same conditions: the play button and the player are present, the media item is the clip, and `playWhenReady` is false. I move these into `coveredPlayer`, which returns the player, so they are stated once and remain as strict as before. The alternative would be to continue inside `playsTheClipFromItsCover` and leave the page at its end, but by then the clip has ended, and the interesting case is leaving while it is still playing.

Each new test then navigates to the same page again and runs `playsTheClipFromItsCover`. This pins the return visit: the page has to offer its cover over a usable player. If it handed back the old player, `playWhenReady` would most likely still be true from the earlier tap, and `coveredPlayer` would reject it. Even if that flag had been reset, a released player could never reach the clip's end. I therefore need no separate identity comparison between the two players.

I keep leaving and returning in tests of their own, one for the sorting guide and one for the venue page, so a failure names both the page and the behaviour. Each uses its own phone number, because the venue test also has one to itself. The stub server probably accepts any number of this form, but that still has to be checked. The venue test passes the same `countyVenueId` of 901 on both visits.

Two assumptions remain to be confirmed by running the tests. The pages probably release their players when they leave the composition; if one of them does not, the new check exposes a real fault in that page and should not be relaxed. The clip also has to be long enough for `until` to observe `isPlaying` before the end, which is likely but depends on how finely `until` advances the clock.

@@ -22,6 +22,7 @@
 /**
  * The pages that play a video, each from the app's start: the player is made for the stub server's clip,
  * its view is on the page, and media3 plays the clip to its end under Robolectric (no decoder: the clock runs it).
+ * A page that is left releases its player: no clip plays on unseen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
@@ -37,25 +38,54 @@
 
     private fun AppRun.playButton() = nodes().firstOrNull { "\u64ad\u653e" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** The player under the page's cover: made for the clip, and not started before the play button is tapped. */
+    private fun AppRun.coveredPlayer(): Player {
+        until("the video's cover and player") { playButton() != null && player() != null }
+        val player = player()!!
+        assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertFalse(player.playWhenReady)
+        return player
+    }
+
     /**
      * The page shows its cover's play button over a player made for the clip; a tap plays the clip to its end, and
      * the cover is back (its play button stays, where the controls' own would hide after three seconds); a second tap
      * plays it again from its start.
      */
     private fun AppRun.playsTheClipFromItsCover() {
-        until("the video's cover and player") { playButton() != null && player() != null }
-        val player = player()!!
-        assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertFalse(player.playWhenReady)
+        val player = coveredPlayer()
         click(playButton()!!)
         assertTrue(player.playWhenReady)
         until("the clip's end") { player.playbackState == Player.STATE_ENDED }
         frames(4000)
         assertTrue(playButton() != null)
         // The player does not repeat: a second tap plays the clip again from its start
+        val starts = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                starts += newPosition.positionMs
+            }
+        })
         click(playButton()!!)
+        assertEquals(0L, starts.firstOrNull())
         assertNotEquals(Player.STATE_ENDED, player.playbackState)
         until("the clip's second end") { player.playbackState == Player.STATE_ENDED }
+    }
+
+    /**
+     * The page is left by going back while its clip plays: the view goes with the page, and the player is released.
+     * A released player is idle, where one that only lost its view would play on to the clip's end.
+     */
+    private fun AppRun.releasesTheClipWhenLeft() {
+        val player = coveredPlayer()
+        click(playButton()!!)
+        until("the clip's start") { player.isPlaying }
+        val page = route()
+        assertTrue(RouteNavigator.currentController().popBackStack())
+        until("the page before") { route() != page }
+        frames(1000)
+        assertTrue(players(decor).isEmpty())
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Before
@@ -80,6 +110,8 @@
             val stack = RouteNavigator.currentController().currentBackStack.value.map { it.destination.route }
             assertEquals(stack.toString(), 1, stack.count { it == "/recycle/main/{index}" })
             assertTrue(run.player() == null)
+            // Released, not only out of sight: the ad's player would still be in its ended state
+            assertEquals(Player.STATE_IDLE, player.playbackState)
         }
     }
 
@@ -92,10 +124,30 @@
     }
 
     @Test
+    fun sortingGuideLeftMidClipReleasesItsVideoAndPlaysItOnReturn() {
+        AppRun.start("13800002504").use { run ->
+            RouteNavigator.navigate("/recycle/sort")
+            run.releasesTheClipWhenLeft()
+            RouteNavigator.navigate("/recycle/sort")
+            run.playsTheClipFromItsCover()
+        }
+    }
+
+    @Test
     fun venuePagePlaysTheVenuesVideo() {
         AppRun.start("13800002503").use { run ->
             RouteNavigator.navigate("/mall/common/richDetail/{countyVenueId}", "countyVenueId" to 901)
             run.playsTheClipFromItsCover()
         }
     }
+
+    @Test
+    fun venuePageLeftMidClipReleasesItsVideoAndPlaysItOnReturn() {
+        AppRun.start("13800002505").use { run ->
+            RouteNavigator.navigate("/mall/common/richDetail/{countyVenueId}", "countyVenueId" to 901)
+            run.releasesTheClipWhenLeft()
+            RouteNavigator.navigate("/mall/common/richDetail/{countyVenueId}", "countyVenueId" to 901)
+            run.playsTheClipFromItsCover()
+        }
+    }
 }
